Editing a field on the new address form can leave its validity flag out of step with the text. If the fragment has no context when the text changes, the flag keeps the answer for the previous text, so an unchecked phone number or pin code may still count as valid. If the context is there but the fragment has no view, the same edit crashes instead. A field whose new text cannot be checked should count as not valid, in all five watched fields, and the edit should not crash. Fields that can be checked must behave as they do now.

Each branch of `onTextChanged` has the same job: the text of one field has just changed, so the flag on the fragment that records whether that field is valid has to be worked out again. The branch installs a new `AddressFormValidator`, checks that `fragment.context` is not null, and assigns the result of `validateInput` to the flag. That works as long as the fragment is attached and its view exists. The two cases where one of them is missing are both handled badly.

The first case is a null context. The whole assignment sits inside `if (fragment.context != null)`, and there is no other path that touches the flag. The old answer therefore survives, although it was given for text that is no longer in the field. The comment in the `userName` branch even states this as the behaviour. A validity flag that can outlive the text it describes is not reliable for anything that reads it, and the dangerous direction is a leftover `true`.

The second case is a context that is present while `fragment.view` is null. The condition only looks at the context, so the branch goes on to `fragment.view?.findViewById<EditText>(...)!!`. The safe call gives null and the `!!` turns that into a `NullPointerException`. A fragment can really be in this state, because its context is available from attachment to detachment, while its view is only set after `onCreateView` returns and is gone again after the view is destroyed. Text set on an `EditText` from inside `onCreateView`, or by a late callback that still holds the widget, would probably reach this watcher in that window.

Take the phone field as an example. Suppose `isPhoneNumberValid` is `true` from an earlier check, and the text then becomes "12" while the context is null. Under the present lines the condition is false, nothing is assigned, and the flag still says `true` for "12", which no validator has looked at. Under the new lines the missing context leads straight to `isPhoneNumberValid = false`.

The pin code branch shows the inconsistency most clearly. It sets `pinCodeAdded` to `false` and `autoFillPinCode` to `true` before it looks at the context. With a null context and an earlier valid pin code, the fragment ends up with a pin code that no longer counts as added but still counts as valid. With the new lines `isPinCodeValid` becomes `false` too, so the flags describe the same situation. I leave the two earlier assignments as they are, because they record that an edit happened, and that is true whether or not the text can be checked.

For the second case, take a house number edit with a context but no view. Today `autoFillPinCode` is set to `true`, the validator is replaced, and then the first lookup throws, so `isHouseNumberVerified` is never updated. With the new lines the first two steps still happen, `isHouseNumberVerified` becomes `false`, and the method returns normally.

The rule I want is that a field which cannot be checked is not valid. I considered returning early at the top of the method when the context or the view is missing. That would stop the crash, but it would keep the stale flag, which is the more misleading half of the problem, and it would also skip the pin code bookkeeping. I also considered assigning `false` to the flag just before the existing condition. It gives the same final value, but a flag would then briefly go to `false` on every ordinary edit. If any of these properties has a setter that reacts to changes, which I would have to check, that would be a visible difference in the normal case. Assigning exactly once on each path avoids the question.

Moving the repeated `validateInput` call into one shared function is tempting, since the five calls differ only in their ids and their `AddressField` value. It would rewrite far more than this problem needs and make it harder to see that the normal path is untouched, so I keep the branches in their present shape.

I read `fragment.context` and `fragment.view` once each into local values at the start of `onTextChanged`. Because they are local `val`s, the compiler smart-casts both to non-null in the path that runs the validator. The `!!` on the context and the safe call on the view are then unnecessary, and the object that was tested is the same one that is used.

I keep the `!!` on the result of each `findViewById`. If the view exists but lacks one of these ids, the layout and this watcher disagree, and that is a programming mistake. Reporting the field as merely invalid would hide it, so it should keep failing loudly as it does now. The class comment has to say this precisely, because its present wording makes an inflated view a precondition for every edit, and that stops being true. The comment in the `userName` branch about the flag keeping its previous value also has to go.

On the normal path nothing changes for the fragment. The same widgets are looked up by the same ids, the same `AddressField`, `fieldName` and `false` are passed, and the result goes into the same flag. One consequence is intended but worth stating: a field that was valid and is edited while it cannot be checked now stays invalid until its text changes again with the context and view in place.

Tests should cover the three situations for every one of the five field names. With the flag starting at `true`, a change with a null context must leave it `false`. With a context and a null view, the change must not throw and must leave the flag `false`. With both present, the flag must equal what `validateInput` returns, for an accepted text and for a rejected one. The `pincode` tests should also confirm that `pinCodeAdded` is `false` and `autoFillPinCode` is `true` in all three situations, and the `houseNumber` tests should confirm the latter as well.

@@ -3,8 +3,9 @@
  * change it switches on the fixed fieldName, installs a fresh AddressFormValidator on the fragment
  * and writes that field's result into the fragment's matching flag. This form covers house number
  * and address instead of flat number, state and locality, and its view ids and flag names differ
- * from the primary form's. It checks the fragment's own context rather than a stored one, and the
- * view must be inflated because every lookup is forced with !!.
+ * from the primary form's. It checks the fragment's own context rather than a stored one. While
+ * that context or the fragment's view is missing, the new text cannot be checked and the flag is
+ * set to false. Once the view is there, it must hold every id, as each lookup is forced with !!.
  */
 package com.android.brirovik.logistic.ui
 
@@ -31,21 +32,25 @@
     override fun afterTextChanged(s: Editable) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Without both of these the new text cannot be checked, and the field counts as not valid.
+        val context = fragment.context
+        val view = fragment.view
+
         // Unmatched names, including "flat_no", "state" and "locality", leave every edit without
         // effect.
         when (fieldName) {
             "userName" -> {
                 fragment.validator = AddressFormValidator()
-                // Fragment.context is read twice. Validation is skipped entirely while it is null,
-                // so the flag keeps its previous value.
-                if (fragment.context != null) {
+                if (context == null || view == null) {
+                    fragment.isNameValid = false
+                } else {
                     fragment.isNameValid = fragment.validator!!.validateInput(
-                        fragment.view?.findViewById<EditText>(R.id.nameET)!!,
-                        fragment.view?.findViewById<View>(R.id.validationNameTV)!!,
+                        view.findViewById<EditText>(R.id.nameET)!!,
+                        view.findViewById<View>(R.id.validationNameTV)!!,
                         AddressField.USER_NAME,
-                        fragment.view?.findViewById<ImageView>(R.id.successNameTickIV)!!,
-                        fragment.view?.findViewById<RelativeLayout>(R.id.nameRL)!!,
-                        fragment.context!!,
+                        view.findViewById<ImageView>(R.id.successNameTickIV)!!,
+                        view.findViewById<RelativeLayout>(R.id.nameRL)!!,
+                        context,
                         fieldName,
                         false,
                     )
@@ -53,16 +58,18 @@
             }
             "phoneNumber" -> {
                 fragment.validator = AddressFormValidator()
-                if (fragment.context != null) {
+                if (context == null || view == null) {
+                    fragment.isPhoneNumberValid = false
+                } else {
                     // The result lands in isPhoneNumberValid, not in isPhoneValid as on the
                     // primary form.
                     fragment.isPhoneNumberValid = fragment.validator!!.validateInput(
-                        fragment.view?.findViewById<EditText>(R.id.numberET)!!,
-                        fragment.view?.findViewById<View>(R.id.validationMobileTV)!!,
+                        view.findViewById<EditText>(R.id.numberET)!!,
+                        view.findViewById<View>(R.id.validationMobileTV)!!,
                         AddressField.PHONE_NUMBER,
-                        fragment.view?.findViewById<ImageView>(R.id.successMobileTickAddIV)!!,
-                        fragment.view?.findViewById<RelativeLayout>(R.id.mobileRL)!!,
-                        fragment.context!!,
+                        view.findViewById<ImageView>(R.id.successMobileTickAddIV)!!,
+                        view.findViewById<RelativeLayout>(R.id.mobileRL)!!,
+                        context,
                         fieldName,
                         false,
                     )
@@ -73,16 +80,18 @@
                 // before validation and whatever the result; this watcher never clears it.
                 fragment.autoFillPinCode = true
                 fragment.validator = AddressFormValidator()
-                if (fragment.context != null) {
+                if (context == null || view == null) {
+                    fragment.isHouseNumberVerified = false
+                } else {
                     // The result is stored as isHouseNumberVerified, a name unlike the other
                     // flags, which any code reading it must match.
                     fragment.isHouseNumberVerified = fragment.validator!!.validateInput(
-                        fragment.view?.findViewById<EditText>(R.id.houseNumberET)!!,
-                        fragment.view?.findViewById<View>(R.id.houseNumberValidationTV)!!,
+                        view.findViewById<EditText>(R.id.houseNumberET)!!,
+                        view.findViewById<View>(R.id.houseNumberValidationTV)!!,
                         AddressField.HOUSE_NUMBER,
-                        fragment.view?.findViewById<ImageView>(R.id.successHouseNumberTickIV)!!,
-                        fragment.view?.findViewById<RelativeLayout>(R.id.houseNumberRL)!!,
-                        fragment.context!!,
+                        view.findViewById<ImageView>(R.id.successHouseNumberTickIV)!!,
+                        view.findViewById<RelativeLayout>(R.id.houseNumberRL)!!,
+                        context,
                         fieldName,
                         false,
                     )
@@ -90,14 +99,16 @@
             }
             "address" -> {
                 fragment.validator = AddressFormValidator()
-                if (fragment.context != null) {
+                if (context == null || view == null) {
+                    fragment.isAddressValid = false
+                } else {
                     fragment.isAddressValid = fragment.validator!!.validateInput(
-                        fragment.view?.findViewById<EditText>(R.id.addressET)!!,
-                        fragment.view?.findViewById<View>(R.id.validationAddressTV)!!,
+                        view.findViewById<EditText>(R.id.addressET)!!,
+                        view.findViewById<View>(R.id.validationAddressTV)!!,
                         AddressField.ADDRESS,
-                        fragment.view?.findViewById<ImageView>(R.id.successTickAddIV)!!,
-                        fragment.view?.findViewById<RelativeLayout>(R.id.addressRL)!!,
-                        fragment.context!!,
+                        view.findViewById<ImageView>(R.id.successTickAddIV)!!,
+                        view.findViewById<RelativeLayout>(R.id.addressRL)!!,
+                        context,
                         fieldName,
                         false,
                     )
@@ -109,16 +120,18 @@
                 fragment.pinCodeAdded = false
                 fragment.autoFillPinCode = true
                 fragment.validator = AddressFormValidator()
-                if (fragment.context != null) {
+                if (context == null || view == null) {
+                    fragment.isPinCodeValid = false
+                } else {
                     // Unlike the primary form, no other field's tick is touched here when the pin
                     // code fails.
                     fragment.isPinCodeValid = fragment.validator!!.validateInput(
-                        fragment.view?.findViewById<EditText>(R.id.pincodeET)!!,
-                        fragment.view?.findViewById<View>(R.id.validationPinTV)!!,
+                        view.findViewById<EditText>(R.id.pincodeET)!!,
+                        view.findViewById<View>(R.id.validationPinTV)!!,
                         AddressField.PIN_CODE,
-                        fragment.view?.findViewById<ImageView>(R.id.successTickPincodeIV)!!,
-                        fragment.view?.findViewById<RelativeLayout>(R.id.pincodeRL)!!,
-                        fragment.context!!,
+                        view.findViewById<ImageView>(R.id.successTickPincodeIV)!!,
+                        view.findViewById<RelativeLayout>(R.id.pincodeRL)!!,
+                        context,
                         fieldName,
                         false,
                     )
